The helpers behind the command-hiding tests fail badly when their inputs drift. If a test's fragment no longer matches the bundled hide.yml, the rewrite silently changes nothing. The test then fails much later on an unrelated-looking assertion, or passes against the wrong config. A missing hide.yml resource shows up as a bare null pointer, and reading the last message of a receiver that got none shows up as an index error. Each of these should fail at the point of the mistake, with a message that says what was missing. A case should check that a non-matching edit is reported.

The tests build their configuration by reading the bundled hide.yml from the test classpath, flipping "enabled: false" to "enabled: true", and passing the text through a caller-supplied UnaryOperator before writing it into the data folder. The first and third tests use plain String.replace with multi-line fragments such as "groups:\n" and "    tabcompletes:\n    - ^\n". The comment above the read already admits the weakness: an edit's replace must match the resource exactly "or it silently changes nothing". Nothing enforces that.

Take the third test. Suppose the bundled file ever writes that list in flow style, or indents it differently. The replace then finds nothing and writeHide writes the unchanged config. The host starts, and the first failing check is the one expecting "[commands] home (asks server)". Its message is only Alice's transcript, which says nothing about a config fragment. The real cause, a stale fragment in the test, has to be worked out by hand. The same applies to the builder group in the first test. There the symptom would be Bob seeing /home, which reads like a product bug.

There are two smaller cases of the same kind. If hide.yml is not on the classpath, getResourceAsStream returns null, and in.readAllBytes() throws a NullPointerException with no hint about the resource. Try-with-resources tolerates a null resource, so the null check can sit inside the block before the read. The helper last documents that it "fails with an index error if nothing was received". With an empty list, lines.get(lines.size() - 1) throws IndexOutOfBoundsException for index -1. That names neither the receiver nor the reason. Seven of the fifteen calls to last sit inside an assertion's message argument, so they run eagerly, and a silent receiver aborts the test with that bare index error.

For the fragments, I want a small static helper that replaces every occurrence of a target and throws when there is none. The message should quote the target with newlines shown as \n and include the text it searched. I keep the semantics of String.replace, replacing all occurrences, rather than requiring exactly one. The enabling replace of "enabled: false" could have more than one match in the bundled file, and I don't want to change which lines get switched on. The helper only adds the "must match at least once" rule.

I also considered making writeHide itself reject an edit that leaves the text unchanged. That is ruled out: the second test passes the identity edit t -> t on purpose, to keep the bundled rules as they are. The check belongs to the individual replacement, not to the whole edit. The enabling step goes through the same helper, so a bundled file that no longer says "enabled: false" is reported too. Today it would quietly yield a disabled config, and every test would then fail on hidden commands answering normally.

For last, I use assertFalse(lines.isEmpty(), supplier). It is already imported, and the message names the receiver and says there is no last message to check. This turns the index error into an ordinary assertion failure. The Javadoc sentence about the index error becomes false, so it is rewritten. The comment in writeHide about silent replacements is rewritten to point at the helper.

The first and third tests switch their lambdas from t.replace(a, b) to replaceExisting(t, a, b) with the same arguments. When the fragment matches, the output is identical: "groups:\n" still becomes the same builder block, and the tabcompletes list still gains "home base". So both tests behave exactly as before on the current resource. The identity edit in the second test stays as it is.

Take an edit that targets "no-such-key:\n". Under the present lines, writeHide writes the enabled bundled config and returns normally. Under the new lines, replaceExisting throws an IllegalStateException whose message contains "no-such-key:\n", written with the backslash, followed by the config text. Because edit.apply runs as the argument to Files.writeString, the exception comes before the write. The data folder may already have been created, but hide.yml is not written. For last on a receiver with no messages: today the test gets "Index -1 out of bounds for length 0". With the change it gets an assertion failure saying that the receiver, for example "Alice", has received nothing yet.

A new test pins the fragment behaviour down. It calls writeHide with an edit for a key that does not exist, and asserts that the thrown IllegalStateException mentions the escaped fragment. It also asserts that no hide.yml exists in the data folder afterwards. This needs assertThrows imported next to the existing assertion imports. The test does not start the host, so it stays cheap. It uses only HostRun.dataFolder, which the file already calls the same way.

There are a few edge cases. A replacement target containing no newline is quoted as it is. The full config text in the message can be long, but it is exactly what someone needs to see to fix a drifted fragment. The null-resource message says the bundled config cannot be copied, so the cause is a classpath or build problem rather than a test-logic problem.

@@ -9,6 +9,7 @@
 package codes.castled.allium.hide;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import codes.castled.allium.HostRun;
@@ -30,10 +31,14 @@
     /** The bundled hide.yml switched on and changed by {@code edit}, written before a start. */
     static void writeHide(Path server, UnaryOperator<String> edit) throws IOException {
         // The bundled copy is read from the test classpath and its "enabled: false" switched on
-        // before edit runs, so every caller starts from an enabled config. An edit's replace must
-        // match the resource text exactly or it silently changes nothing.
+        // before edit runs, so every caller starts from an enabled config. Fragments are rewritten
+        // through replaceExisting, so one that no longer matches the resource text fails here
+        // instead of silently changing nothing.
         try (InputStream in = CommandHidingTest.class.getClassLoader().getResourceAsStream("hide.yml")) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("enabled: false", "enabled: true");
+            if (in == null) {
+                throw new IllegalStateException("hide.yml is not on the test classpath; the bundled config cannot be copied");
+            }
+            String text = replaceExisting(new String(in.readAllBytes(), StandardCharsets.UTF_8), "enabled: false", "enabled: true");
             Path file = HostRun.dataFolder(server).resolve("hide.yml");
             // The data folder does not exist before the first start, so its directories are
             // created first.
@@ -43,11 +48,24 @@
     }
 
     /**
-     * Returns the newest message the named receiver got; it fails with an index error if nothing
-     * was received.
+     * Replaces every occurrence of {@code target} in {@code text}, failing when there is none, so a
+     * fragment that drifted from the bundled hide.yml is reported rather than ignored.
+     */
+    static String replaceExisting(String text, String target, String replacement) {
+        if (!text.contains(target)) {
+            throw new IllegalStateException("hide.yml has no fragment \"" + target.replace("\n", "\\n")
+                    + "\" to replace; the test's edit no longer matches the bundled resource:\n" + text);
+        }
+        return text.replace(target, replacement);
+    }
+
+    /**
+     * Returns the newest message the named receiver got; it fails with an assertion naming the
+     * receiver if nothing was received.
      */
     private static String last(HostRun run, String name) {
         List<String> lines = run.host.received(name);
+        assertFalse(lines.isEmpty(), () -> name + " has received nothing yet, so there is no last message to check");
         return lines.get(lines.size() - 1);
     }
 
@@ -56,7 +74,8 @@
         // Adds a builder group that whitelists only fly and completes "^", meaning its own
         // commands. Bob joins it through the group.builder permission, while Alice falls to
         // default.
-        writeHide(server, t -> t.replace("groups:\n", "groups:\n  builder:\n    whitelist: true\n    commands: [fly]\n    tabcompletes: ['^']\n"));
+        writeHide(server, t -> replaceExisting(t, "groups:\n",
+                "groups:\n  builder:\n    whitelist: true\n    commands: [fly]\n    tabcompletes: ['^']\n"));
         try (HostRun run = HostRun.start(server)) {
             run.lines("join Alice", "join Bob", "perm Bob group.builder");
             for (String name : List.of("Alice", "Bob")) {
@@ -136,7 +155,7 @@
     @Test
     void withPacketEventsTheTreeAndSuggestionPacketsAreFiltered() throws Exception {
         // "home base" scopes /home: its arguments are left for the server to complete.
-        writeHide(server, t -> t.replace("    tabcompletes:\n    - ^\n", "    tabcompletes:\n    - ^\n    - home base\n"));
+        writeHide(server, t -> replaceExisting(t, "    tabcompletes:\n    - ^\n", "    tabcompletes:\n    - ^\n    - home base\n"));
         // Starting with packetevents switches on the packet filter, as the status line confirms.
         try (HostRun run = HostRun.start(server, "packetevents")) {
             run.lines("join Alice", "perm Alice allium.home", "perm Alice allium.fly", "/allium hide status",
@@ -149,4 +168,13 @@
             assertTrue(alice.contains("[tab] (no answer)\n[tab] home\n[tab] (no answer)"), alice);
         }
     }
+
+    @Test
+    void anEditThatMatchesNothingInTheBundledConfigFails() {
+        // A fragment absent from hide.yml is reported by name before anything is written.
+        IllegalStateException e = assertThrows(IllegalStateException.class,
+                () -> writeHide(server, t -> replaceExisting(t, "no-such-key:\n", "x")));
+        assertTrue(e.getMessage().contains("no-such-key:\\n"), e.getMessage());
+        assertFalse(Files.exists(HostRun.dataFolder(server).resolve("hide.yml")), "hide.yml was written despite the failed edit");
+    }
 }
